The camera can be moved with setLocation, but nothing on the Java side can later say where it was moved to. Code that pans or zooms relative to the current view, or restores a view, must track the last x, y and zoom itself next to every call. The camera should report the location it was last successfully set to, or report plainly that no location has been set yet.

Today every setter on Camera is fire-and-forget. setLocation hands the handle, the command queue handle, x, y and zoom to pangea_camera_set_location, and Bridge.checkError throws a RuntimeException on a non-zero status. Nothing is kept afterwards. Any caller that wants to move relative to the current view has to keep its own copy of the last location. Renderer creates the camera and, probably, a graphics renderer owns it, so that copy lives away from the only object that knows whether the move really succeeded.

I do not want to add a native getter, because the class may only call Bridge functions it already uses. I will keep the state in Java instead. setLocation stores the values only after checkError returns, so a failed call leaves the old location in place. I store x, y and zoom together in one volatile double array that is replaced as a whole. Three separate volatile doubles would let a reader on another thread pair the x from one call with the zoom from the next. Using synchronized would mean holding a lock across the native call, and the rest of the class avoids that: destroy uses an AtomicBoolean, not a lock. The getter clones the array, so a caller cannot change the stored copy.

Several edge cases matter. Before any successful setLocation the getter returns null rather than zeros, because 0, 0, 0 is a real location and should not be mistaken for "unset". The stored values are the requested ones. The native side may adjust them, for example to honour a zoom constraint set through setZoomConstraint, and I do not read them back; the javadoc says so. If two threads call setLocation at the same moment, the recorded location belongs to whichever assignment runs last, which is probably the same one the native queue ends with, but that is not guaranteed. That is acceptable for a convenience accessor. destroy does not touch the field, so after destroy the getter still reports the last location. That is harmless because it makes no native call. No existing signature changes. The other layers read only the handle field, which stays as it is.

Some examples. Today, calling setLocation(queue, 10.0, 20.0, 3.0) has no observable Java-side effect beyond the native call. After the change, getLocation() returns a fresh array {10.0, 20.0, 3.0}. On a new camera getLocation() returns null. If a later setLocation(queue, 5.0, 5.0, 1.0) makes checkError throw, getLocation() still returns {10.0, 20.0, 3.0}.

A test should pin down four things: null before the first successful call, the exact triple after a successful call, an unchanged triple after a failing call, and that changing the returned array leaves the next getLocation() result unaffected.

@@ -43,6 +43,18 @@
 
     public void setLocation(RendererCommandQueue commandQueue, double x, double y, double zoom) {
         Bridge.checkError(Bridge.INSTANCE.pangea_camera_set_location(handle, commandQueue.handle, x, y, zoom), "could not set camera location");
+        location = new double[] { x, y, zoom };
+    }
+
+    /**
+     * Returns the location most recently passed to a successful setLocation call, as a new array
+     * holding x, y and zoom in that order, or null if setLocation has not succeeded yet. These are
+     * the requested values; the native camera may still adjust them, for example to honour a zoom
+     * constraint, and they are not read back from it.
+     */
+    public double[] getLocation() {
+        double[] current = location;
+        return current == null ? null : current.clone();
     }
 
     public void setPixelsPerPoint(RendererCommandQueue commandQueue, double pixelsPerPoint) {
@@ -63,6 +75,12 @@
 
     private final AtomicBoolean destroyed = new AtomicBoolean(false);
     /**
+     * Last location given to a successful setLocation. The array is replaced as a whole, never
+     * modified, so a reader cannot mix x, y and zoom from different calls; volatile because
+     * setLocation and getLocation may run on different threads.
+     */
+    private volatile double[] location;
+    /**
      * Package-visible, because Bridge's draw, get_value_at and query_missing_tiles functions take
      * it as their camera argument.
      */
